The ad test checks the pacing only through one cycle and only at a few points. It never shows that the count starts at -1, or that each counted call stores 0, 1 and 2 in turn. It never checks that the banner stays a single view once the looper runs. It never checks that a call answers only once. Nothing covers the repeating "empty" / "none ads" / "shown true" round beyond the first reload. The pacing should be pinned down more tightly and over several rounds, because a drift would only show after many installs.

The test today launches `MainActivity`, checks that `adContainerView` holds one child and that it is an `AdView`, and then drives `showInterstitialAd` with a callback that stores every result as a string. Three counted calls must answer "none ads" and leave the stored count at 2. The fourth must answer "shown true" and reset the count to 0. The next call answers "empty" and starts a reload. After a short idle, one more "none ads" follows, and then a second "shown true".

That covers the outline, but the checks are sparse in several spots. The opening comment says a fresh install has count -1 and that the three calls count 0, 1 and 2. Only the end value 2 is asserted. A pacing bug that skipped a number or started from 0 instead of -1 could still land on 2 after three calls and pass. I want the -1 asserted before the first call. Inside the loop, I want `prefs.getInterstitialAdCount()` equal to the loop variable after each call. With the current behaviour, the stored values are -1, then 0, 1, 2, and each new assert sees exactly those. The "none ads" results come back synchronously, so the stored count should already be written when the call returns. The end-of-loop check of 2 stays as it is.

The banner check runs right after launch and never lets the looper move on. A banner that is added again on a later layout pass or a delayed callback would leave two `AdView`s in the container, and the test would not notice. So I keep the cast child as `banner`, idle for 100 ms with `Host.idle` (as the test already does), and then require one child that is still the same instance, using `assertSame`. That needs one new static import next to `assertEquals`.

The callback only ever appends. Nothing checks that a call answers exactly once. After the "empty" call and its 100 ms idle, results should hold five entries. The reload it starts probably reports to the activity's own loader, not to our callback, and the existing `results.get(5)` being "none ads" already implies this. Asserting the size of 5 at that point states it directly. At the very end, after the second "shown true", I idle again and require the size to stay at 7. That catches a show that reports twice, for example once on show and once on dismiss.

The larger gap is that only one round after the reload is exercised. The test shows that after a show, the calls go "empty", "none ads", "shown true". This fits every third counted call if the "empty" call also counts: from 0 it goes to 1, the "none ads" call goes to 2, and the third call reaches the show and resets. A counter that misbehaves only on a second or third reload, or a reload that only works once, would slip through. I add a second test. It drives the first show with four calls and a `Host.waitFor` for the fourth entry. Then it runs three identical rounds, each with the same steps and the same 100 ms idle the first test uses.

In each round I take `start` as the current size of the list. I assert "empty" at `start`, "none ads" at `start + 1`, and after a wait, "shown true" at `start + 2` with the stored count back to 0. `start` is assigned once inside the loop body, so it is effectively final and the `waitFor` lambda can use it. After the three rounds the list holds 4 + 3 × 3 = 13 entries, and I assert that total too. A miscounted round would shift every later index, but the total makes the failure message clearer.

Both tests need the same recording callback. Copying the anonymous class into the new test would double a dozen lines. I move it into a private static `recordInto(List<String>)` that returns the same `LoadCallback<Boolean>`. It adds "shown " plus the flag on success and the raw message on error, so the strings the asserts compare against stay the same. The first test then gets its callback from the helper.

I considered splitting the banner check into a test of its own. The existing method name ties the banner and the pacing together, though, and the banner check costs only a few lines where it stands. Keeping it avoids renaming a test. I also considered asserting the stored count right after the "empty" and "none ads" calls inside the new rounds. The file only shows indirectly that "empty" counts, so I keep the count assert to the point the existing test already pins, 0 after a show.

The edge cases to keep in mind: the idle after launch runs before any interstitial call, so at most it gives an ad load more time, and the first show is still awaited with `waitFor`. The final idle in the first test comes after the last call, so it cannot change any result already asserted. In the new test, every show is awaited before the next "empty" call, just as in the first test, so the order of results stays deterministic. `Host.reset` in `tearDown` already clears state between the two tests, and the new test asserts nothing about the -1 start.

The file's header comment describes a single test. I extend it by a sentence so it also mentions the repeated rounds. The class Javadoc still describes the banner and the pacing correctly, so it stays as it is.

@@ -3,11 +3,13 @@
  * AdView. It then calls showInterstitialAd again and again, storing each callback result as a
  * string in results. The asserts follow the pacing: counted calls answer "none ads", a show
  * answers "shown true" and sets the count in AppPreferences back to 0, and a second show follows
- * after the reload.
+ * after the reload. A second test runs the steady round of "empty", "none ads" and "shown true"
+ * several times over, so the pacing is checked beyond the first reload.
  */
 package com.m4.watchfaces.miband4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -47,25 +49,22 @@
         ViewGroup ads = activity.findViewById(R.id.adContainerView);
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
+        // Running the looper on must not place a second banner or swap the first one out.
+        AdView banner = (AdView) ads.getChildAt(0);
+        Host.idle(Duration.ofMillis(100));
+        assertEquals(1, ads.getChildCount());
+        assertSame(banner, ads.getChildAt(0));
 
         List<String> results = new ArrayList<>();
-        LoadCallback<Boolean> callback = new LoadCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean shown) {
-                results.add("shown " + shown);
-            }
-
-            @Override
-            public void onError(String message) {
-                results.add(message);
-            }
-        };
+        LoadCallback<Boolean> callback = recordInto(results);
         AppPreferences prefs = AppPreferences.getInstance(activity);
         // A fresh install has no count (-1), so the first call counts 0 and the ad waits for 3.
+        assertEquals(-1, prefs.getInterstitialAdCount());
         for (int call = 0; call < 3; call++) {
             // These three calls count 0, 1 and 2, none of which reaches the show, so the stored
-            // count ends at 2.
+            // count follows the call number and ends at 2.
             activity.showInterstitialAd(callback);
+            assertEquals(call, prefs.getInterstitialAdCount());
         }
         assertEquals(List.of("none ads", "none ads", "none ads"), results);
         assertEquals(2, prefs.getInterstitialAdCount());
@@ -82,11 +81,59 @@
         assertEquals("empty", results.get(4));
         // Gives the reload started by the "empty" call time to finish before the next call.
         Host.idle(Duration.ofMillis(100));
+        // The reload answers nobody: the "empty" call got its one result and nothing follows it.
+        assertEquals(5, results.size());
         activity.showInterstitialAd(callback);
         assertEquals("none ads", results.get(5));
         activity.showInterstitialAd(callback);
         Host.waitFor(() -> results.size() == 7);
         assertEquals("shown true", results.get(6));
         assertEquals(0, prefs.getInterstitialAdCount());
+        // Each call answers exactly once, so no late duplicate of the show arrives.
+        Host.idle(Duration.ofMillis(100));
+        assertEquals(7, results.size());
+    }
+
+    @Test
+    public void interstitialPacingRepeatsAfterEveryReload() {
+        MainActivity activity = Host.launch().get();
+        List<String> results = new ArrayList<>();
+        LoadCallback<Boolean> callback = recordInto(results);
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        for (int call = 0; call < 4; call++) {
+            activity.showInterstitialAd(callback);
+        }
+        Host.waitFor(() -> results.size() == 4);
+        assertEquals("shown true", results.get(3));
+
+        // Every later round is the same three calls: the used-up ad answers "empty" and starts a
+        // reload, the next call is still short of the show, and the third shows again.
+        for (int round = 0; round < 3; round++) {
+            int start = results.size();
+            activity.showInterstitialAd(callback);
+            assertEquals("empty", results.get(start));
+            Host.idle(Duration.ofMillis(100));
+            activity.showInterstitialAd(callback);
+            assertEquals("none ads", results.get(start + 1));
+            activity.showInterstitialAd(callback);
+            Host.waitFor(() -> results.size() == start + 3);
+            assertEquals("shown true", results.get(start + 2));
+            assertEquals(0, prefs.getInterstitialAdCount());
+        }
+        assertEquals(13, results.size());
+    }
+
+    private static LoadCallback<Boolean> recordInto(List<String> results) {
+        return new LoadCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean shown) {
+                results.add("shown " + shown);
+            }
+
+            @Override
+            public void onError(String message) {
+                results.add(message);
+            }
+        };
     }
 }
